The staff cost table is checked row by row: incomplete cells and functional areas that do not fit the tourism flag. Nothing looks at rows together. The same person can appear on several rows, one per role or period, and those rows are never compared. Two rows with one NIF can carry different names. Their imputation percentages can add up to well over 100%, which charges more than a whole person to the project. Validation should report both cases, naming the rows involved, so the promoter can fix the data before submitting.

Today validar does three things. It reports "Lista vazia" when the table is empty and QInv holds a line of class "405". For every row it reports each incomplete cell through isIncompletAll with the mask "RR-R-RRRRR". When area_d is filled, it rejects area ids that start with "1" under CBData.turismo "1", and ids that start with "2" otherwise. Every per-row check looks at one row in isolation. The loop never relates row i to any other row.

The table holds people. Its first two columns are nif and nome, and the cost of each row comes from remuneracao, taxa, n_meses and imputacao. A person who works in two functional areas, or under two contracts, plausibly takes two rows. That is legitimate. It creates two constraints the code does not enforce.

The first is identity. The NIF and the name must agree across rows, or the rows describe two people sharing one tax number. Nothing catches that today.

The second is imputation. imputacao is the share of that person's time charged here. Each cell is probably limited on its own by CFLib.VLD_PERC, so no single row can exceed 100. Two rows at 60 each pass every present check, yet together they charge 120% of one person.

I want validar to report both cases. The messages go into the same CHValid_Grp under the same "qtecnicos_conj" kind the area check already uses, so they appear in the list the page shows. Messages already produced for other reasons should keep their text and relative order.

One option is to gather the rows per NIF in a map before the checks. I decide against it. The file uses no collections at all, and the source level is not obvious from the code, so generic collections are a risk. The tables are small; init_dados(7) suggests a handful of rows. A plain quadratic scan over dados.size() costs nothing and needs no import.

So each person is checked once, at their first row. A helper primeira_linha(i) returns the first earlier row with the same NIF, or i itself. Inside the main loop, right after the incomplete-cell messages and before the area check, I call validar_pessoa(err_list, i) only when the NIF is non-empty and primeira_linha(i)==i. Each group's messages then appear once, at the position of its first row. Placing the call inside the existing loop keeps the row-ordered feel of the list.

validar_pessoa walks the later rows that share the NIF. It reports each one whose name differs from the first row's name, saying which earlier line it disagrees with. It sums the imputation over the group. When the group has more than one row and the sum passes the limit, it reports all the line numbers involved. Line numbers start from 1, as in the area message.

NIFs need a light normalisation. A NIF typed as "500 123 456" on one row and "500123456" on another is the same person. nif_key therefore strips whitespace. I do not touch the stored value, because on_update and the XML should keep exactly what the user typed.

Names are compared after trim and without regard to case, so a capitalisation slip does not raise an error. When either name is empty, the comparison is skipped. An empty name is already reported by the incomplete-cell check, since the mask marks nome as required.

Imputation values are strings, and their exact format depends on how VLD_PERC formats input. It is probably Portuguese, with a decimal comma, but I cannot rule out a point. num_value therefore strips blanks and a "%" sign. When a comma is present it treats points as thousands separators and the comma as the decimal mark; otherwise it parses the text as is. An empty or unparsable cell yields NaN and adds nothing to the sum, because the other checks already deal with that cell. The one ambiguity is a dotted thousands value with no comma, such as "1.234". That cannot be a sensible percentage, so misreading it does not matter here.

The limit is held in a named constant IMPUTACAO_MAX of 100, with a tolerance of 0.005. Three rows at 33,33 + 33,33 + 33,34 must not trip on floating-point noise. A single row above 100 is not reported by this check, since n must be greater than 1. That case belongs to the per-cell validator, and reporting it twice would only add noise.

Take an example. Row 1 has NIF "500123456", imputacao "60,00". Row 3 has NIF "500 123 456", imputacao "50,00". Both names are "Ana Silva". Under the present lines neither row yields a message. Under the new lines primeira_linha(0) is 0, so validar_pessoa runs there and finds row index 2 with the same key. The total is 110, above 100.005, so it adds "Linhas 1, 3: a soma da % de imputação do NIF 500123456 excede 100%". With 50,00 and 50,00 the total is exactly 100 and nothing is added. If row 3 instead carried "Ana Sousa", it would get "Linha 3: Nome diferente do indicado na linha 1 para o mesmo NIF".

Nothing else changes. The empty-list rule, the mask, the area rule and their messages stay as they are. on_update and on_xml keep writing the same tags, and no column is added, so the stored XML format is untouched. The header comment gains a sentence about the new group checks.

A test should pin down several things: two rows with one NIF over 100% yield one message listing both lines; exactly 100% and 33,33/33,33/33,34 yield none; a whitespace-different NIF is grouped; a differing name is reported on the later row only; and a group of one never produces these messages. The existing calls to validar(null) should return the same text unless the sample data holds repeated NIFs. That is probably not the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the staff cost rows for the QuadrosTecn page: qualification level, functional area, pay,
  * social security rate, duration and imputation share. on_update keeps each id and its description
  * in step through two lookup tables, and on_xml writes those descriptions beside the ids. validar
- * reports incomplete rows and functional areas that do not fit CBData.turismo. It requires the
+ * reports incomplete rows and functional areas that do not fit CBData.turismo, and checks that
+ * rows sharing a NIF agree on the name and do not impute more than 100% in total. It requires the
  * table only when QInv holds a line of class 405.
  */
 package fme;
@@ -17,6 +18,9 @@
 	SteppedComboBox cboEstabs = null;
 	
 	Frame_QuadrosTecn P12;
+	
+	// Highest total imputation, in percent, that one person (NIF) may reach across all rows.
+	static final double IMPUTACAO_MAX = 100.0;
 	
 	/**
 	 * If the QuadrosTecn page is not loaded, the constructor returns with nothing built.
@@ -103,6 +107,32 @@
 		return s;
 	}
 
+	/**
+	 * Returns the NIF of a row without blanks, so "500 123 456" and "500123456" name the same
+	 * person. Returns "" when the cell is empty.
+	 */
+	String nif_key(int row)
+	{
+		return getColValue("nif", row).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Reads a numeric cell written either with a decimal comma ("1.234,5") or a decimal point
+	 * ("1234.5"), ignoring blanks and a "%" sign. Returns Double.NaN when the cell is empty or
+	 * is not a number.
+	 */
+	double num_value(String colname, int row)
+	{
+		String v=getColValue(colname, row).replaceAll("\\s", "").replace("%", "");
+		if (v.length()==0) return Double.NaN;
+		if (v.indexOf(",")>=0) v=v.replace(".", "").replace(",", ".");
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		handler.__garbage_stop_editing();
@@ -129,6 +159,9 @@
 			{
 		    	err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
+			// Rows that share a NIF are checked together, once, at the first row of that NIF.
+			if (nif_key(i).length()>0 && primeira_linha(i)==i)
+				validar_pessoa(err_list, i);
 			// Area ids are checked only after a description has been chosen. When CBData.turismo
 			// is "1", ids starting with "1" are rejected; otherwise ids starting with "2" are
 			// rejected. Row numbers in the message start from 1.
@@ -145,4 +178,45 @@
 		
 		return err_list;
 	}
+
+	/**
+	 * Returns the first row whose NIF matches the NIF of row nRow, which is nRow itself when no
+	 * earlier row names the same person.
+	 */
+	int primeira_linha(int nRow)
+	{
+		String nif=nif_key(nRow);
+		for (int j=0; j<nRow; j++)
+			if (nif_key(j).equals(nif)) return j;
+		return nRow;
+	}
+
+	/**
+	 * Checks every row that shares the NIF of nRow, the first row of that person: all of them
+	 * must carry the same name, and their imputations together must not exceed IMPUTACAO_MAX.
+	 * Cells that are empty or not numbers are left to the other checks.
+	 */
+	void validar_pessoa(CHValid_Grp err_list, int nRow)
+	{
+		String nif=nif_key(nRow);
+		String nome=getColValue("nome", nRow).trim();
+		String linhas=""+(nRow+1);
+		double total=num_value("imputacao", nRow);
+		if (Double.isNaN(total)) total=0;
+		int n=1;
+		for (int j=nRow+1; j<dados.size(); j++)
+		{
+			if (!nif_key(j).equals(nif)) continue;
+			n++;
+			linhas+=", "+(j+1);
+			String outro=getColValue("nome", j).trim();
+			if (nome.length()>0 && outro.length()>0 && !outro.equalsIgnoreCase(nome))
+				err_list.add_msg(new CHValid_Msg("qtecnicos_conj", "Linha "+(j+1)+": Nome diferente do indicado na linha "+(nRow+1)+" para o mesmo NIF" ));
+			double imp=num_value("imputacao", j);
+			if (!Double.isNaN(imp)) total+=imp;
+		}
+		// The small tolerance keeps shares such as 33,33 + 33,33 + 33,34 from failing on rounding.
+		if (n>1 && total>IMPUTACAO_MAX+0.005)
+			err_list.add_msg(new CHValid_Msg("qtecnicos_conj", "Linhas "+linhas+": a soma da % de imputa\u00e7\u00e3o do NIF "+nif+" excede 100%" ));
+	}
 }
